The Volet test spells out its two tabs several times: each panel and name appears in separate statements, the tab-title loop hard-codes 2, and the click-then-layout step is written twice. Adding a third tab means editing many lines. The tab data should be stated once, and every check should follow from it.

The test builds two panels, calques and objets, and passes each to volet.addTab with its own literal name. Later it checks the tab titles in a loop bounded by the literal 2. It checks the title label with two hand-written select-and-assert pairs, "Volet Objets" and "Volet Calques". It also asserts the collapsed and restored state tab by tab: assertNull on indexes 0 and 1, then assertSame on calques and objets. Every toggle is written out as button.doClick() followed by split.doLayout(). The list of tabs is really one piece of data, but it is copied into five places, and the toggle action is copied into two.

I want to keep the tab list in two parallel arrays, names and panels, fill the volet from them in one loop, and have every later check loop over panels.length. A small local Runnable, toggle, wraps the click and the layout, so the collapse and restore steps read as the same action run twice. I prefer a local lambda to a separate private method because it captures button and split directly and keeps the whole scenario inside the run block, where it must stay on the event thread. An array of records or a map would be heavier than a test of two tabs needs.

No check is lost. The title loop still runs over indexes 0 and 1. The selection loop runs from the last index down to 0, so with two tabs it still selects 1 and expects "Volet Objets", then selects 0 and expects "Volet Calques". That is the same order as now, and it matters because tab 0 is probably already selected after the adds, so selecting it first would not change the title. The collapse loop asserts null for getComponentAt(0) and (1). The restore loop asserts that panels[0] and panels[1] are the same objects that were added, which is what the comment about assertSame promises. The divider expectations, 750 collapsed and 300 restored, and the ">>"/"<<" texts stay literal. They describe the split pane and the button, not the tab list.

The collapse comment says "both tabs", which stays true for two tabs. I reword it to "every tab" so it still holds once the loop covers any number of tabs.

@@ -41,10 +41,11 @@
 	void tabsHaveVerticalTitlesAndOneClickCollapsesThenRestoresThePanel() {
 		run(() -> {
 			final Volet volet = new Volet();
-			final JPanel calques = new JPanel();
-			final JPanel objets = new JPanel();
-			volet.addTab(calques, "Calques");
-			volet.addTab(objets, "Objets");
+			final String[] names = { "Calques", "Objets" };
+			final JPanel[] panels = { new JPanel(), new JPanel() };
+			for (int i = 0; i < panels.length; i++) {
+				volet.addTab(panels[i], names[i]);
+			}
 			final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), volet);
 			// Without a size and a layout, the divider location has no meaning; 300 is the
 			// position the second click must restore.
@@ -54,35 +55,40 @@
 			split.validate();
 
 			final JTabbedPane tabs = findAll(volet, JTabbedPane.class).get(0);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < panels.length; i++) {
 				final JLabel tabTitle = assertInstanceOf(JLabel.class, tabs.getTabComponentAt(i));
 				assertInstanceOf(VerticalLabelUI.class, tabTitle.getUI());
 			}
 			// The title label is the first JLabel in the volet's first child.
 			final JLabel title = findAll((Container) volet.getComponent(0), JLabel.class).get(0);
-			tabs.setSelectedIndex(1);
-			assertEquals("Volet Objets", title.getText());
-			tabs.setSelectedIndex(0);
-			assertEquals("Volet Calques", title.getText());
+			// Last tab first, so that each selection really changes the title.
+			for (int i = panels.length - 1; i >= 0; i--) {
+				tabs.setSelectedIndex(i);
+				assertEquals("Volet " + names[i], title.getText());
+			}
 
 			// The toggle is the volet's first button.
 			final JButton button = findAll(volet, JButton.class).get(0);
+			final Runnable toggle = () -> {
+				button.doClick();
+				split.doLayout();
+			};
 			assertEquals(">>", button.getText());
-			button.doClick();
-			split.doLayout();
+			toggle.run();
 			assertEquals("<<", button.getText());
-			// Collapsing takes the panels out of both tabs.
-			assertNull(tabs.getComponentAt(0));
-			assertNull(tabs.getComponentAt(1));
+			// Collapsing takes the panels out of every tab.
+			for (int i = 0; i < panels.length; i++) {
+				assertNull(tabs.getComponentAt(i));
+			}
 			// Collapsed, the divider moves from 300 to 750 of the 800-pixel width.
 			assertEquals(750, split.getDividerLocation());
 
-			button.doClick();
-			split.doLayout();
+			toggle.run();
 			assertEquals(">>", button.getText());
 			// assertSame: the same panel objects come back, not new ones.
-			assertSame(calques, tabs.getComponentAt(0));
-			assertSame(objets, tabs.getComponentAt(1));
+			for (int i = 0; i < panels.length; i++) {
+				assertSame(panels[i], tabs.getComponentAt(i));
+			}
 			assertEquals(300, split.getDividerLocation());
 		});
 	}
